The AWS section of the security configuration cannot switch retries off. Setting `security.aws.number-of-retries` to 0 is the natural way to say "try once and give up", which is useful for fail-fast setups and for tests. Today that value is checked with the same strictly-positive rule as the timeouts, so a configuration with zero retries is rejected. Zero should be accepted and reported back as 0 retries. Negative values must still be refused exactly as they are now, and leaving the setting out must keep the current default.

The class holds four optional AWS settings as boxed fields. Each getter falls back to a default when its field is null: 10 000 ms for both timeouts, 3 retries, and no proxy. The three numeric setters all send their input through `ConfigArgUtils.requirePositive`, each with its own configuration key, before storing it.

That shared check suits the two timeouts. A connect or read timeout of zero milliseconds is either meaningless or means "wait forever" in many client libraries, and neither is something we want to allow without thinking. The retry count is different. It counts extra attempts after the first one, so zero is a real and useful value: one attempt, no retries. Going by its name, `requirePositive` treats zero as not positive and probably rejects it, so anyone who writes `security.aws.number-of-retries: 0` gets a configuration error instead of a client that fails fast. That is the bug: the validation rule for this one setting is stricter than what the setting means.

I want to change as little behaviour as possible besides letting zero through. The most obvious route would be a separate non-negative helper that throws its own exception. That would also change what happens for negative values: the exception type and message would no longer come from `ConfigArgUtils`, and whatever turns those exceptions into user-facing configuration errors might treat them differently. I also cannot reach for a ready-made non-negative check in `ConfigArgUtils`, because the class only calls `requirePositive` today and I should not assume a sibling method exists.

So I will special-case zero and send every other value down the existing path. If the incoming `Integer` is non-null and equal to 0, it is stored as is. Otherwise the call goes to `ConfigArgUtils.requirePositive(numberOfRetries, "security.aws.number-of-retries")` exactly as before. Positive values, negative values and null all follow the same code with the same key as today, so their results and any exception stay identical. Only zero changes, going from rejected to accepted.

The null case needs care. The `numberOfRetries != null` guard has to come first, because `numberOfRetries == 0` on a null `Integer` would unbox and throw a `NullPointerException`, which is not what the current code does for null. With the guard, null skips the zero branch and reaches `requirePositive` as it does now. Whether that method lets null through is its own existing behaviour. Since `getNumberOfRetries` already wraps the field in `Optional.ofNullable`, null probably passes and means "use the default of 3", and that stays the same.

The comparison `numberOfRetries == 0` compares an `Integer` with an `int` literal. Java unboxes here rather than comparing references, so it is a numeric check and works for any `Integer` instance holding zero, cached or not.

On the read side nothing in the logic needs to change. `getNumberOfRetries` returns `Optional.ofNullable(numberOfRetries).orElse(3)`. A stored 0 is non-null, so the getter returns 0 and does not silently swap in the default. I will still document the getter so the meaning is written down: the value counts retries after the first attempt, zero disables them, and the default is 3. That comment is the contract the rest of the program can rely on when it builds the AWS client.

`equals` and `hashCode` compare `getNumberOfRetries()` values, so two configurations with 0 retries are equal and hash the same, and a 0-retry configuration differs from the default one. That is correct. The diff function appends `numberOfRetries` from `getNumberOfRetries()` for both objects, so a reload that moves from 3 to 0 now shows up as a change. Before, that reload would have failed validation. Whatever consumes the retry count downstream, probably the code that builds the AWS client, should be checked to make sure it passes zero straight to the SDK's retry setting and does not treat it as "unset". I expect most retry policies take zero to mean no retries.

Two examples show the difference. Setting 0: today the value goes into `requirePositive`, which presumably rejects it, so the configuration never loads. With the fix, 0 is stored, `getNumberOfRetries()` returns 0 and the diff reports 0. Setting -2: today it goes to `requirePositive` and is rejected. With the fix it does not match the zero branch, takes the same call, and is rejected the same way. Setting 5 gives 5 both before and after.

The timeout setters stay as they are. Zero or negative timeouts are still rejected, which is the right choice for them, and widening their rule would be a separate decision with different risks. I also leave the `_2` getter names and the oddly named `socketTimeoutMillis` parameter alone, since other code calls those getters and renaming anything is not part of this fix.

A test should cover four cases. Setting 0 stores 0, and `getNumberOfRetries()` returns 0, not 3. Setting a negative value still fails in the same way as before. Setting null, or never calling the setter, still yields 3. And a configuration with 0 retries is not equal to a default one, so the diff machinery notices the change.

@@ -27,6 +27,10 @@
         return Optional.ofNullable(readTimeoutMillis).orElse(10_000);
     }
 
+    /**
+     * Number of additional attempts after the first failed AWS call.
+     * Zero disables retries; when not configured, 3 retries are used.
+     */
     @Override
     public int getNumberOfRetries() {
         return Optional.ofNullable(numberOfRetries).orElse(3);
@@ -41,7 +45,10 @@
     }
 
     public void setNumberOfRetries(Integer numberOfRetries) {
-        this.numberOfRetries = ConfigArgUtils.requirePositive(numberOfRetries, "security.aws.number-of-retries");
+        // Zero is a legitimate value meaning "do not retry"; every other value keeps the positive check.
+        this.numberOfRetries = numberOfRetries != null && numberOfRetries == 0
+                ? numberOfRetries
+                : ConfigArgUtils.requirePositive(numberOfRetries, "security.aws.number-of-retries");
     }
 
     public void setUseProxy(Boolean useProxy) {
